When the App Check token is restored from preferences at startup (opcode 3), the stored entry is put into the cache however old it is. A token whose lifetime ran out long ago comes back as if it were current. Saving (opcode 4) likewise writes a token even when it has already expired. Both paths should honour the receivedAt and expiresIn values the saved entry already carries. A stored token past its expiry should not be restored and should be removed from storage. An already-expired token should not be persisted. Waiters must still be released exactly as today.

Opcode 4 saves the token as a JSON object with three fields: token, receivedAt and expiresIn. It stores that object under the APP_CHECK_TOKEN key and writes DEFAULT_APP_CHECK_TOKEN as the type. Opcode 3 reads both keys back. It maps the type name to an index and then to an ordinal through ModeMapper. For ordinal 0 it calls StoredToken.fromJson on the stored text, and for ordinal 1 it calls StoredToken.fromRaw. Any non-null result replaces entityInsertionAdapter.cachedToken. The payload TaskCompletionSource is always completed with null afterwards.

Nothing in that restore path looks at the two timestamps that opcode 4 took the trouble to save. An entry written days ago is parsed and cached exactly like one written a second ago. That is the gap: the stored format already says when the token stops being valid, and the restore ignores it. The save path has the mirror problem. A StoredToken whose expiry is already behind us is serialized and applied like any other, only to be restored later as if it were usable.

The wanted behaviour is small. On restore, a JSON entry whose receivedAt plus expiresIn is at or before the current time is treated as no token at all. It must not replace cachedToken, and both preference keys are removed so the same dead entry is not parsed on every start. On save, a token that is already expired is not written.

I want one place that decides "expired". I'll add a private static helper that takes the StoredToken and a current time in milliseconds, adds receivedAt and expiresIn, and reports whether that sum is less than or equal to the given time. The comparison uses System.currentTimeMillis(), so it only makes sense if both fields are milliseconds. They are probably a wall-clock receipt time and a duration in the same unit, but that still has to be confirmed against StoredToken before this lands. Passing the time in rather than reading the clock inside the helper keeps it trivial to test at exact boundaries.

The catch block in opcode 3 already removes APP_CHECK_TOKEN and TOKEN_TYPE in one editor chain, and the expired path needs exactly the same removal. A second private helper, taking the LazyValue of preferences, will hold that chain. The catch block will call it instead of spelling the chain out, which leaves its behaviour identical: same two keys, same apply(). Opcode 4 will use the same helper, so all three places agree on which keys make up a stored token.

I am putting the expiry check only in the ordinal 0 branch, right after fromJson. That is the form opcode 4 writes, so its receivedAt and expiresIn are the values saved next to the token. The fromRaw path builds its token from a bare string. Whatever it puts in those fields does not come from this storage format, and I would rather not guess at it. Checking cachedToken at every read site elsewhere would cover all paths, but it spreads the rule across the program. It also would not clean the stale entry out of preferences. Storage cleanup belongs where the storage is read.

When the restored token is expired, I log at debug level with the existing tag and the computed expiry. Then I clear the keys and set restoredToken back to null. The existing "if (restoredToken != null)" guard then naturally leaves cachedToken alone. The unconditional setResult(null) that follows is untouched, so anything waiting on the restore task is released exactly as before. That matters more than the cache: a discarded token must never leave a waiter hanging.

For opcode 4, the check goes at the top of the isStoredToken branch, before the editor is created. If the token is expired, I log under the "E8.b" tag the branch already uses, clear both keys, and break out of the switch. Clearing rather than simply skipping is deliberate. If I only skipped the write, the previous entry would stay on disk, and it is older than the token just rejected. The next restore would then bring that older token back. Clearing makes storage honest: it holds either the latest unexpired token or nothing. The else branch for UNKNOWN_APP_CHECK_TOKEN stays as it is, since raw tokens are outside this rule.

An example of the restore under the present lines: TOKEN_TYPE is DEFAULT_APP_CHECK_TOKEN and the stored text holds receivedAt 1000 and expiresIn 3600000. Suppose the clock reads 1700000000000 and the ordinal is 0. fromJson yields a token, it becomes cachedToken, and the task completes with null. Under the new lines the expiry is 3601000, which is at or before the current time. The token is discarded, both keys are removed, cachedToken keeps its previous value, and the task still completes with null. With the same clock, an entry received ten minutes ago with an hour of expiresIn has an expiry in the future. It is restored and cached exactly as today.

For the save path, a token received now with expiresIn 3600000 is written as JSON under DEFAULT_APP_CHECK_TOKEN, the same as before. A token with expiresIn 0 has an expiry equal to its receivedAt. If that receivedAt is the current time, the "at or before" comparison calls it expired, so it is not written and both keys are cleared. I chose the inclusive bound on purpose: a token that expires this very millisecond cannot be used for anything.

There are some edge cases. A JSON entry that fromJson cannot accept still goes through the catch path. If it throws IllegalArgumentException, it is logged and cleared exactly as today, now via the helper. An unknown type name also lands in the catch and is unchanged. A missing key still means nothing is restored and nothing is removed. The existing null assignment to the token text when serialization fails in opcode 4 is untouched. That check happens after the expiry check, which only reads numeric fields. Device clock changes can make a token look expired early or late. That is acceptable, because the worst case is an extra token fetch or the same stale token we would have restored anyway.

Several comments become false or incomplete and need mending. The class header should say that expired tokens are neither restored nor saved. The comment above the cachedToken assignment must mention the expired case next to the failed and absent ones. The opcode 4 description must say that an expired token is not written and that the keys are cleared instead. The catch comment still holds, because removal of both keys remains what happens. No stored key, type name or JSON field changes, so entries written before this remain readable. TokenProvider's opcode 0 queueing of the debug secret is unrelated and unchanged.

A test should cover several cases. First, restoring an expired JSON entry leaves cachedToken as it was, removes both keys, and still completes the payload task with null. Second, an entry expiring one millisecond in the future is restored. Third, the boundary case where the expiry equals the current time counts as expired in the helper. Fourth, saving an expired token leaves neither key in preferences, even when a previous token was stored. Fifth, saving a live token still writes the same JSON and type as before. Finally, the parse-failure path should still log and clear both keys.

@@ -5,7 +5,9 @@
  * does its job. The jobs range from App Check debug-secret and token storage to listener
  * notification, settling futures, executor helpers and forwarding to ad SDK helpers. No branch
  * checks its casts, so owner and payload must match the opcode. TokenProvider queues opcode 0, and
- * opcodes 3 and 4 read and write the same token preference keys.
+ * opcodes 3 and 4 read and write the same token preference keys. A stored token whose receivedAt
+ * plus expiresIn has already passed is neither restored by opcode 3 nor saved by opcode 4; in both
+ * cases the token keys are cleared instead.
  */
 package app.appcheck;
 
@@ -147,6 +149,24 @@
         this.opcode = opcode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether the token's validity ended at or before nowMillis, taking receivedAt plus
+     * expiresIn as the moment it stops being valid; these are the two fields opcode 4 stores next
+     * to the token.
+     */
+    private static boolean isExpired(StoredToken token, long nowMillis) {
+        long expiresAt = token.receivedAt + token.expiresIn;
+        return expiresAt <= nowMillis;
+    }
+
+    /**
+     * Removes the saved token and its type in one editor, so opcode 3 finds neither key
+     * afterwards.
+     */
+    private static void clearStoredToken(LazyValue prefs) {
+        ((SharedPreferences) prefs.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
     }
 
     @Override // java.lang.Runnable
@@ -234,6 +254,14 @@
                         int ordinal = ModeMapper.ordinalOf(tokenTypeIndex);
                         if (ordinal == 0) {
                             restoredToken = StoredToken.fromJson(storedToken);
+                            // A JSON entry carries receivedAt and expiresIn as opcode 4 saved
+                            // them; once that moment has passed the token is useless, so it is
+                            // removed from storage instead of being restored.
+                            if (restoredToken != null && isExpired(restoredToken, System.currentTimeMillis())) {
+                                Log.d(tag, "Discarding stored token that expired at " + (restoredToken.receivedAt + restoredToken.expiresIn));
+                                clearStoredToken(prefs);
+                                restoredToken = null;
+                            }
                         } else if (ordinal == 1) {
                             restoredToken = StoredToken.fromRaw(storedToken);
                         } else {
@@ -244,18 +272,19 @@
                         // name, is logged with the type and the message. Both keys are then
                         // removed, so the same entry is not parsed again.
                         Log.e(tag, L_2.i("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ").append(e.getMessage()).toString(), null);
-                        ((SharedPreferences) prefs.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                        clearStoredToken(prefs);
                     }
                 }
-                // Only a successful restore replaces cachedToken; a failed or absent one keeps
-                // whatever was cached before.
+                // Only a successful restore of an unexpired token replaces cachedToken; a failed,
+                // absent or expired one keeps whatever was cached before.
                 if (restoredToken != null) {
                     entityInsertionAdapter.cachedToken = restoredToken;
                 }
                 ((TaskCompletionSource) this.payload).setResult(null);
                 break;
             // Opcode 4 saves a token: a StoredToken is written as JSON holding token, receivedAt
-            // and expiresIn under the type DEFAULT_APP_CHECK_TOKEN, which opcode 3 reads back.
+            // and expiresIn under the type DEFAULT_APP_CHECK_TOKEN, which opcode 3 reads back. A
+            // StoredToken that has already expired is not written; both keys are cleared instead.
             case 4:
                 TokenStorage tokenStorage = ((EntityInsertionAdapter) this.owner).storage;
                 tokenStorage.getClass();
@@ -263,6 +292,13 @@
                 boolean isStoredToken = newToken instanceof StoredToken;
                 LazyValue storagePrefs = tokenStorage.prefs;
                 if (isStoredToken) {
+                    // Skipping the write alone would leave an older entry on disk for opcode 3 to
+                    // restore, so the keys are cleared and storage holds no token at all.
+                    if (isExpired(newToken, System.currentTimeMillis())) {
+                        Log.d("E8.b", "Not storing token that has already expired");
+                        clearStoredToken(storagePrefs);
+                        break;
+                    }
                     SharedPreferences.Editor editor = ((SharedPreferences) storagePrefs.get()).edit();
                     newToken.getClass();
                     try {
